The day schedule is rebuilt every time the deliverer's date changes, and building it costs more than it needs to. Every candidate slot allocates a fresh session object even when a booking already occupies it. After the empty slots are appended, the whole mixed list is sorted again, although the slots are produced one after another. The price total is also written to the field over and over. I want the schedule built more cheaply. The same sessions must come out, in the same order and in the same list instance, with the same count and price.

Right now getListModels loads the day's stored sessions and totals them through countClientAndSum. It then passes them to addFreeSlots, which walks from the configured start time to the finish time in steps of temp minutes. For every step addFreeSlots creates a new Session and sets its date-time. It checks that session against a snapshot of the stored sessions with chrkIntersection, and appends it to sessions if nothing overlaps. Finally it sorts the whole list with Comparator.naturalOrder() and returns it. This runs on every refresh, and setDeliverer triggers a refresh each time. Picking a date in the time-selection dialog therefore goes through it every time.

There are three sources of wasted work. First, a Session is allocated for every candidate slot, including the ones that turn out to be booked and are thrown away at once. On a busy day most of those objects are garbage. Second, the closing sort treats the list as unordered input, but it is not. The stored sessions arrive in whatever order the repository returns. The free slots are produced in rising time order, so only the stored part needs real sorting. Third, countClientAndSum adds into the price field through a lambda, which writes the field once per session. Summing into a local and assigning once is cheaper and reads more plainly.

For the slots, I keep one probe session and reuse it for each candidate time. The probe is only kept in the result when it is free, and a new probe is created after that. A candidate in the old loop had nothing set but its date-time. So the reused probe, which gets its date-time set before every check, is tested exactly as a fresh object would be. Booked times now cost no allocation at all.

For ordering, the fact that matters is that a stable sort has one unique result. The elements end up ordered by compareTo, and equal elements keep their original relative order. The old list was the stored sessions followed by the appended slots. So in the old sorted output, ties are broken with stored sessions before slots, and each group keeps its own internal order.

I get the same output another way. I sort the stored snapshot once, keep the free slots in their own list and sort that too. Then I merge the two lists, taking the stored element whenever the slot does not compare strictly lower. The tie rule in the merge reproduces exactly what the stable sort did, so the result is identical whatever compareTo actually compares. I sort the slot list anyway instead of trusting generation order. Session's compareTo probably orders by date-time, and in that case the sort sees a single ascending run and finishes in one linear pass. If compareTo looked at something else, correctness would still hold.

I considered a more aggressive route. With the stored sessions sorted, a sweeping pointer could stop the overlap scan early instead of checking every booking for every slot. That would need to know when a booking can no longer overlap a later slot, which means relying on Session.intersection and on how durations are stored. That logic lives outside this class, and guessing at it could silently change which slots count as free. So the overlap test stays exactly as it is: chrkIntersection against the full stored snapshot, still returning on the first hit. Sorting that snapshot first does not change the answer, because the test only asks whether any element overlaps.

The result must still come back in the same list that was passed in. addFreeSlots is public and static, and the old code both mutated and returned sessions, so a caller may hold either reference. The merge therefore clears sessions and refills it before it is returned, rather than building a new list. The stored elements are safe in the snapshot while that happens. The snapshot's comment no longer says empty slots go into sessions during the loop, so I reword it. The method's Javadoc now says the given list is refilled in natural order.

A concrete case. Say stored sessions at 12:00 and 10:00 arrive in that order, start is 09:00, finish is 13:00 and temp is 60. The candidates are then 09:00, 10:00, 11:00 and 12:00, since 13:00 fails isBefore. Assume the bookings overlap the 10:00 and 12:00 candidates. Under the present lines, four Session objects are allocated. Two are appended, giving 12:00, 10:00, 09:00, 11:00, and sorting produces 09:00, 10:00, 11:00, 12:00. Under the new lines, the snapshot becomes 10:00, 12:00. The probe is kept at 09:00, replaced, reused for 10:00, kept at 11:00, replaced, and reused for 12:00. That is three allocations, with the last probe unused, and the merge yields the same 09:00, 10:00, 11:00, 12:00.

Take a second case with no stored sessions. The old code appended every slot and sorted. The new code sorts an empty snapshot, collects every slot, and the merge copies the slot list straight across. A candidate with the same time as a booking but judged non-overlapping, for example when the booking ends before it starts, ties on compareTo. It lands after the stored session, just as the stable sort put it.

Edge cases stay where they were. If temp is zero or negative, the loop never advances, and that is unchanged. countClientAndSum still returns early on a null list and leaves the previous totals alone. For a non-null list it sets countClient to the size and price to the sum, so 500 and 700 still give 2 and 1200. The one subtle difference is the mid-way case: if getPrice threw, the old code left a partial total and the new code leaves the previous one. The subclass that replaces getListModels is not affected by any of this beyond sharing the static helper's behaviour.

A test should pin the following. Build a list of stored sessions in reverse time order and run addFreeSlots with fixed start, finish and temp. Assert the exact sequence of date-times returned and that the returned object is the same list passed in. Add a case where a free slot ties a stored session under compareTo, to check that the stored one comes first. Add a case with no stored sessions, and one where every slot is booked, which should return just the sorted stored list. Finally, assert that countClient and price match the stored sessions only, never the empty slots.

@@ -50,8 +50,10 @@
     private void countClientAndSum(List<Session> sessions) {
         if (sessions == null) return;
         this.countClient = sessions.size();
-        this.price = 0;
-        sessions.forEach(session -> price += session.getPrice());
+        // Summed into a local and stored once, so the field is written a single time per load.
+        double sum = 0;
+        for (Session session : sessions) sum += session.getPrice();
+        this.price = sum;
     }
 
     public int getCountClient() {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Adds an empty session to the stored ones for each free slot of the day and sorts them all.
+     * Adds an empty session to the stored ones for each free slot of the day and returns the given
+     * list refilled with all of them in Session's natural order.
      */
     public static List<Session> addFreeSlots(Preferences preferences, LocalDate date, List<Session> sessions) {
         LocalTime timeStart = preferences.getSetting(SettingScheduleStart.class).getTime();
@@ -75,20 +78,45 @@
         int temp = preferences.getSetting(SettingScheduleTemp.class).getTemp();
         LocalDateTime timeStartSession = LocalDateTime.of(date, timeStart);
         LocalDateTime timeFinishSession = LocalDateTime.of(date, timeFinish);
-        // Snapshot of the stored sessions only: empty slots go into sessions, so each is checked
-        // against real bookings but never against other empty slots.
+        // Snapshot of the stored sessions only, sorted once: empty slots are collected apart, so
+        // each is checked against real bookings but never against other empty slots.
         List<Session> listSessions = new ArrayList<>(sessions);
-        // Fill free slots of the working day with empty sessions
+        listSessions.sort(Comparator.naturalOrder());
+        List<Session> freeSlots = new ArrayList<>();
+        // Fill free slots of the working day with empty sessions; one probe is reused until a
+        // slot turns out free, so occupied slots cost no allocation.
+        Session probe = new Session();
         while (timeStartSession.isBefore(timeFinishSession)) {
-            Session session = new Session();
-            session.setDateTime(timeStartSession);
-            if (!chrkIntersection(session, listSessions)) sessions.add(session);
+            probe.setDateTime(timeStartSession);
+            if (!chrkIntersection(probe, listSessions)) {
+                freeSlots.add(probe);
+                probe = new Session();
+            }
             timeStartSession = timeStartSession.plusMinutes(temp);
         }
+        // Slots come out in time order, so this sort usually finds one run and finishes in a
+        // single pass.
+        freeSlots.sort(Comparator.naturalOrder());
         // Stored sessions and empty slots are merged into one ordering defined by Session's
-        // compareTo.
-        sessions.sort(Comparator.naturalOrder());
+        // compareTo, the same result a stable sort of both together gives.
+        mergeSorted(listSessions, freeSlots, sessions);
         return sessions;
+    }
+
+    /**
+     * Refills target with the two sorted lists merged by Session's compareTo. On a tie the stored
+     * session comes first, as a stable sort of stored sessions followed by empty slots puts it.
+     */
+    private static void mergeSorted(List<Session> stored, List<Session> slots, List<Session> target) {
+        target.clear();
+        int i = 0;
+        int j = 0;
+        while (i < stored.size() && j < slots.size()) {
+            if (slots.get(j).compareTo(stored.get(i)) < 0) target.add(slots.get(j++));
+            else target.add(stored.get(i++));
+        }
+        while (i < stored.size()) target.add(stored.get(i++));
+        while (j < slots.size()) target.add(slots.get(j++));
     }
 
     public List<Session> getListSessionsDb() {
